When a payment page layout holds a view of the wrong class under one of the ids this binding expects, construction fails with a bare cast error that names only the two classes and never the id. A missing id, by contrast, is reported with its readable name. A wrong-class view should fail just as clearly, naming the id and both classes, so the faulty layout element can be found at once.

Every field is filled through find, which asks ViewBindings.findChildViewById for the id and returns the result unchecked. T is inferred from the field being assigned. The comment on find states the consequence: if a view of another class sits under a matching id, nothing complains inside find, and the ClassCastException is raised at the assignment in the constructor. That exception comes from the runtime cast. It carries the class names but not the id, so with seventeen typed fields and several of them TextView or ImageView, a reader has to guess which element is wrong. The missing-id path goes to the trouble of turning the id into its package:type/name form with getResourceName. The wrong-type path gets none of that care.

One option is to catch ClassCastException around the whole constructor body. That cannot tell which assignment threw without restructuring everything. Another is to change the two-argument find itself. But T is erased there, so it has no class to check against. ProductItemBinding also calls ActivityAliPayBinding.find(rootView, R.id.tehui_group) with exactly that signature, so it has to keep working unchanged. I will add a three-argument find that takes the expected Class. It delegates to the existing find, so the missing-id NullPointerException and its message stay identical. It then checks type.isInstance and throws a ClassCastException whose message names the id through getResourceName and gives both class names. It returns type.cast(view), so no unchecked cast remains on that path. The constructor passes the field's declared class for each typed field. statusBarSpace is a plain View and keeps the two-argument call, since every view passes that check.

isInstance accepts subclasses. A layout that puts a Button or an AppCompatTextView under pay_btn still binds to the TextView field as it does today, and BannerView subclasses still bind. Only a genuinely incompatible class fails, and it failed before too, just less helpfully. The order of lookups does not change, so a missing id is still reported at the same point in construction. The wrong-type check runs right after each lookup, so the first fault in declaration order wins. That matches how the constructor comment describes missing ids. I extend that comment to cover the new check. The comment on the two-argument find remains accurate for callers that use it.

Take a layout whose pay_btn is an ImageView. Today, construction gets past find and then throws a ClassCastException at the payBtn assignment, naming ImageView and TextView but no id. With the new lines, it throws a ClassCastException reading "Wrong type of view with ID: com.ixrivia.pay:id/pay_btn, expected android.widget.TextView but found android.widget.ImageView". A layout missing close_btn still throws "Missing required view with ID: " followed by that id's name, exactly as before.

A test should inflate a layout with a mismatched class under one id and assert that the exception type and message carry that id. It should also confirm that a subclass under a typed id still binds.

@@ -83,27 +83,29 @@
   /**
    * Each assignment goes through find, so construction stops at the first id the layout lacks; a
    * layout without close_btn fails right after statusBarSpace is found, and no later lookups run.
+   * Typed fields also pass their class, so a view of another class under a matching id fails with
+   * that id's name at its own lookup rather than with an anonymous cast failure.
    */
   private ActivityAliPayBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     statusBarSpace = find(rootView, R.id.status_bar_space);
-    closeBtn = find(rootView, R.id.close_btn);
-    btnLogin = find(rootView, R.id.btn_login);
-    headImg = find(rootView, R.id.head_img);
-    username = find(rootView, R.id.username);
-    vipDesc = find(rootView, R.id.vip_desc);
-    vipManagerBtn = find(rootView, R.id.vip_manager_btn);
-    bannerView = find(rootView, R.id.banner_view);
-    product1 = find(rootView, R.id.product_1);
-    product2 = find(rootView, R.id.product_2);
-    iconAlipay = find(rootView, R.id.icon_alipay);
-    payConfirmCheck = find(rootView, R.id.pay_confirm_check);
-    payConfirmDesc = find(rootView, R.id.pay_confirm_desc);
-    payBtn = find(rootView, R.id.pay_btn);
-    paySubDesc = find(rootView, R.id.paySubDesc);
-    paySuccessStub = find(rootView, R.id.pay_success_stub);
-    groupUser = find(rootView, R.id.group_user);
-    vipNotShowGroup = find(rootView, R.id.vip_not_show_group);
+    closeBtn = find(rootView, R.id.close_btn, ImageView.class);
+    btnLogin = find(rootView, R.id.btn_login, TextView.class);
+    headImg = find(rootView, R.id.head_img, ImageView.class);
+    username = find(rootView, R.id.username, TextView.class);
+    vipDesc = find(rootView, R.id.vip_desc, TextView.class);
+    vipManagerBtn = find(rootView, R.id.vip_manager_btn, TextView.class);
+    bannerView = find(rootView, R.id.banner_view, BannerView.class);
+    product1 = find(rootView, R.id.product_1, FrameLayout.class);
+    product2 = find(rootView, R.id.product_2, FrameLayout.class);
+    iconAlipay = find(rootView, R.id.icon_alipay, ImageView.class);
+    payConfirmCheck = find(rootView, R.id.pay_confirm_check, ImageView.class);
+    payConfirmDesc = find(rootView, R.id.pay_confirm_desc, TextView.class);
+    payBtn = find(rootView, R.id.pay_btn, TextView.class);
+    paySubDesc = find(rootView, R.id.paySubDesc, TextView.class);
+    paySuccessStub = find(rootView, R.id.pay_success_stub, ViewStub.class);
+    groupUser = find(rootView, R.id.group_user, Group.class);
+    vipNotShowGroup = find(rootView, R.id.vip_not_show_group, Group.class);
   }
 
   @Override
@@ -135,4 +137,16 @@
     }
     return view;
   }
+
+  /** The view of that id as the given class; a view of another class is reported by the id's name. */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
